Writing a table-of-contents entry template always emits both `text:outline-level` and `text:style-name`, whether or not the source had them. A template read without an outline level comes back out with an invented level of 0, which is not a valid outline level. A template read without a style name gets a style-name attribute built from a null value. There is also no way for code holding a template to read or change these two values. Round-tripping should reproduce only the attributes that were actually present, and callers should be able to get and set both values.

Today `readAttributes` fills `outlineLevel` and `styleName` when it finds the matching attribute. It checks the local name first and then the qualified name, and leaves both fields untouched otherwise. `outlineLevel` is a plain `long`, so for a template with no outline-level attribute it keeps its default of 0. `styleName` stays null when no style name is read. `writeContent` then calls `writer.writeAttribute` for both names unconditionally. The output therefore carries attributes the input never had. The level field alone cannot tell "absent" from "present with this value": 0 is a legitimate unsigned parse result.

Take an input with only `text:style-name="Contents_1"`. Today it is written back as `text:outline-level="0"` plus `text:style-name="Contents_1"`. With the fix, only `text:style-name="Contents_1"` comes out. Now take an input with only `text:outline-level="2"`. Today it is written as `text:outline-level="2"` plus a style-name attribute whose value is null, and what the writer makes of that is probably an empty or meaningless attribute. With the fix, only `text:outline-level="2"` is written.

I track presence with two booleans, `hasOutlineLevel` and `hasStyleName`, next to the existing fields. I set each one to true in every branch of `readAttributes` that assigns its field, in both the local-name switch and the qualified-name switch. That way the two paths cannot drift apart. `writeContent` writes each attribute only when its flag is set.

I considered using sentinels instead: 0 for the level and null for the style name. A null check would work for the style name. It would not carry over to the level, though, since 0 is a value the parser can return. Explicit flags keep "read", "set" and "never seen" distinct, and the two sides stay symmetrical.

The second half of the request is access. I add `getOutlineLevel`/`setOutlineLevel` and `getStyleName`/`setStyleName`. The setters mark the value for writing, so a template built in code produces exactly the attributes the caller gave it. `setStyleName(null)` clears the flag, so passing null removes the attribute.

`setOutlineLevel` keeps the same domain the reader produces. The reader masks with `0xFFFFFFFFL`, so stored levels always lie between 0 and 4294967295. The setter rejects anything outside that range, using the file's existing `com.aspose.slides.exceptions.Exception` and `StringExtensions.concat` pattern, the same one `createEntry` uses for unknown names. The getters return the raw fields. A caller that never set or read a level still sees 0, as the field does today.

`reset` is the natural place to clear the flags alongside re-creating `entries`. Clearing them there means a reload does not inherit a presence mark from earlier content. `reset` is probably invoked from the base class's initialization and load paths, which still has to be checked. Since Java booleans start false, a freshly constructed template writes neither attribute until one is set.

Several comments need updating. The comment above the attribute writes says both attributes are written whatever was read, and the class header says `writeContent` writes both attributes; both become false and must describe the conditional writing. Entries, the child-element switch and the element start and end are untouched, so child order and names stay the same. A test should pin down the two examples above: a template with only a style name, and one with only an outline level, each written back without the missing attribute. It should also show that setting a level of 3 on an empty template writes `text:outline-level="3"`, that `setOutlineLevel(-1)` throws, and that `setStyleName(null)` drops a previously read style name from the output.

@@ -2,9 +2,10 @@
  * Reads and writes a table-of-contents entry template: an outline level and a style name as
  * attributes, plus an ordered list of index-entry child elements. readContent parses the
  * attributes, then builds one parser object per recognized child and stores it under its element
- * name in entries; unknown children are skipped. writeContent writes both attributes and replays
- * entries in their stored order, choosing the writer by name. createEntry, reached through the
- * entryFactory delegate built in initDelegates, adds empty entries by name to the same list.
+ * name in entries; unknown children are skipped. writeContent writes each attribute that was read
+ * or set through its setter, then replays entries in their stored order, choosing the writer by
+ * name. createEntry, reached through the entryFactory delegate built in initDelegates, adds empty
+ * entries by name to the same list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -45,6 +46,9 @@
 	 */
 	private List<NamedValue> entries;
 	private String styleName;
+	// Whether each attribute was read or set, so that writeContent emits only those.
+	private boolean hasOutlineLevel;
+	private boolean hasStyleName;
 	private NamedValue.CreateNamedValueDelegate entryFactory;
 
 	public TableOfContentEntryTemplate()
@@ -112,9 +116,11 @@
 					// The mask keeps the low 32 bits as a non-negative long, so a level of 3 stays
 					// 3 and a 32-bit pattern that reads as -1 becomes 4294967295.
 					outlineLevel = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+					hasOutlineLevel = true;
 					break;
 				case 8:
 					styleName = reader.getValue();
+					hasStyleName = true;
 					break;
 				default:
 					needSkip = false;
@@ -128,9 +134,11 @@
 				{
 					case 7:
 						outlineLevel = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+						hasOutlineLevel = true;
 						break;
 					case 8:
 						styleName = reader.getValue();
+						hasStyleName = true;
 						break;
 					default:
 						needSkip = false;
@@ -147,6 +155,39 @@
 	protected void reset()
 	{
 		entries = new List<NamedValue>();
+		hasOutlineLevel = false;
+		hasStyleName = false;
+	}
+
+	public long getOutlineLevel()
+	{
+		return outlineLevel;
+	}
+
+	/**
+	 * Sets the outline level and marks it for writing; values outside the unsigned 32-bit range
+	 * that readAttributes can produce throw.
+	 */
+	public void setOutlineLevel(long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong outline level: ", Long.toString(value)));
+		outlineLevel = value;
+		hasOutlineLevel = true;
+	}
+
+	public String getStyleName()
+	{
+		return styleName;
+	}
+
+	/**
+	 * Sets the style name and marks it for writing; null removes the attribute from the output.
+	 */
+	public void setStyleName(String value)
+	{
+		styleName = value;
+		hasStyleName = value != null;
 	}
 
 	@Override
@@ -226,10 +267,12 @@
 	{
 		writer.writeStartElement(prefixF, elementName, null);
 
-		// Both attributes are written whatever was read; outlineLevel goes through
+		// Only attributes that were read or set are written; outlineLevel goes through
 		// XmlConvert.format, so a level of 3 is written as 3.
-		writer.writeAttribute("text:outline-level", XmlConvert.format(outlineLevel));
-		writer.writeAttribute("text:style-name", styleName);
+		if (hasOutlineLevel)
+			writer.writeAttribute("text:outline-level", XmlConvert.format(outlineLevel));
+		if (hasStyleName)
+			writer.writeAttribute("text:style-name", styleName);
 
 		Iterator iterator = entries.iterator();
 		try
